When a push with a tc extra arrives, the receipt-tracking call runs only after onReceive has returned. At that point the system already treats the broadcast as finished, so a process woken just for this push may be dropped or killed before the tracking request is ever issued. The tracked id is also read from the intent only after it has passed through notification handling, rather than as it arrived. Receipt tracking should reliably go out for every tc push, using the id the push carried, without changing how notifications are shown.

In the tc branch, the receiver first puts the push key on the intent with the value true. It then hands that same intent object to handleNotification and posts a Runnable to the main looper. The Runnable reads the tc string from receivedIntent, calls requestTrackPushNotificationReceive with it and logs the message. The existing comment says this work runs on the main thread after onReceive returns. That is exactly the weak spot.

Once onReceive returns, the broadcast counts as finished. Nothing calls startWakefulService, so nothing keeps the process at broadcast priority. If the app was started only to deliver this push, it can sit at background priority between the end of onReceive and the moment the looper reaches the posted task. The system is free to reclaim it in that window. The notification may already be shown while the receipt is never reported. The post is there on purpose, probably so the network manager is touched only from the main thread, so I don't want to drop it.

The platform has a way to extend a broadcast past onReceive: goAsync. It returns a PendingResult, and the broadcast stays active until finish is called on it. I will call goAsync right before posting and call finish inside the Runnable. The finish goes in a finally block, so it happens even if the tracking call throws.

I prefer this over the other option the code suggests, which is calling requestTrackPushNotificationReceive directly inside onReceive. That would change which point in the main-thread sequence issues the request, and it drops the deliberate post. Wrapping the whole branch in a service via startWakefulService would mean a new component and manifest work for a single request, which is too much. PendingResult is a nested class of BroadcastReceiver, so the subclass can name it without a new import. goAsync needs API level 11. The project's minimum SDK probably already meets that, but it still has to be checked.

The second problem is when the id is read. The Runnable reads tc from receivedIntent only after handleNotification has had the same mutable intent object. If handleNotification rewrites or removes extras, the tracked id may differ from what the push carried. I will read tc into a final local before the push key is added and before handleNotification runs, and the Runnable will capture that value. For an untouched intent the value is the same as today. It just no longer depends on what happens to the intent afterwards.

Here is an example. A push arrives with extras tc="8812" and some message text. Today, handleNotification runs, the task is posted, onReceive returns and the broadcast is closed. If the process is reclaimed before the looper gets to the task, no tracking request is sent at all. If it survives, the request uses whatever tc holds at that later moment. With the fix, id is "8812" from the start and the broadcast stays pending. requestTrackPushNotificationReceive("8812") runs, the debug line logs "id=8812", and then the pending result is finished. A second example is an intent that carries only registration_id. It never enters the tc branch, so goAsync is not called, and the token is stored and sent exactly as before.

Some edge cases need care. If handleNotification throws, goAsync has not been called yet, so nothing is left pending; the branch order is handleNotification first, then goAsync, then post. If the tracking call throws, finally still finishes the broadcast before the exception reaches the looper, which then behaves as it does today. The push key is still set before handleNotification. Intents with no extras or with neither key are still ignored, and registration_id still wins when both are present. The file header and the inline comment both describe the timing, so both need to mention that the broadcast is kept pending and that the id is taken on arrival.

A test should deliver a tc broadcast and check several things. The pending result is finished exactly once, and only after requestTrackPushNotificationReceive has been called with the original tc value. This holds even when handleNotification changes the intent's tc extra. A test should also confirm that a registration-only intent never calls goAsync.

@@ -2,8 +2,9 @@
  * Handles incoming GCM broadcasts in two cases chosen by their extras. A registration_id extra is
  * saved as the GCM token and passed to sendGCMRegId. Otherwise a tc extra marks the intent with
  * the push key set to true, passes it to handleNotification, and posts a main-thread task that
- * reports receipt of the push using the tc value as id. Intents with neither extra, or no extras,
- * are ignored, and registration_id wins if both are present.
+ * reports receipt of the push using the tc value, as read on arrival, as id. The broadcast is kept
+ * pending until that task has run. Intents with neither extra, or no extras, are ignored, and
+ * registration_id wins if both are present.
  */
 package com.galbeto.sdk.receiver;
 
@@ -49,18 +50,26 @@
                 application.getPushMessageManager().sendGCMRegId(intent.getStringExtra(KEY_REGISTRATION));
 
             } else if (extras.containsKey(KEY_TC)) {
+                // Read the id as it arrived, before the intent is handed on and possibly changed.
+                final String id = receivedIntent.getStringExtra(KEY_TC);
+
                 receivedIntent.putExtra(application.getPushMessageManager().getPushKey(), true);
                 application.getPushMessageManager().handleNotification(receivedIntent);
 
                 // The tracking request is posted to the main looper, so it runs on the main thread
-                // after onReceive returns.
+                // after onReceive returns. The broadcast is kept pending until the request has been
+                // issued, so the process is not left at background priority in between.
+                final PendingResult pendingResult = goAsync();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final String id = receivedIntent.getStringExtra(KEY_TC);
-                        application.getNetworkManager().requestTrackPushNotificationReceive(id);
-                        Debug.logD(TAG, "Message received: " + String.valueOf(intent) + " id=" + id);
+                        try {
+                            application.getNetworkManager().requestTrackPushNotificationReceive(id);
+                            Debug.logD(TAG, "Message received: " + String.valueOf(intent) + " id=" + id);
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
                 });
 
